A circle's fill and border colours can only be made translucent by packing the alpha into each colour value by hand. Anyone who takes colours from a palette and wants a faint fill under a solid border has to do that arithmetic for every shade. Let callers give the fill and the border of a circle an opacity from 0 to 1 each, separately from the colour and in any order, with out-of-range values limited to that range. The colours read back from the options should then include the opacity, so circles added to the map show it. Circles that set no opacity must keep exactly today's colours.

Today CircleOptions holds the fill and the border as two plain ints, fillColor and borderColor. Each setter stores what it is given and each getter returns it unchanged. The only way to get a see-through circle is to hand over a colour whose alpha has already been worked out. For a coverage area or an accuracy ring, where the map should stay readable under the fill, that is the normal case, and the options object gives no help with it.

The awkward part is that shade and strength are separate decisions. The shade usually comes from a theme or a palette, while the strength depends on what the circle means on the map. With a single int, a caller who wants the same red at three strengths has to build three ints, and a caller who wants to change the shade has to remember to put the alpha back. So I want an opacity for the fill and another for the border, each kept next to its colour.

Two values are better than one for the whole circle. The commonest look is a faint interior with a crisp edge, and a single shared opacity cannot express that. Anyone who wants both parts to fade together can set the same number twice, which is cheap. The names fillOpacity and borderOpacity follow the pairing already there in fillColor and borderColor, and the setters return CircleOptions so they chain like the others.

The main choice is where the opacity meets the colour. When CldMap receives CircleOptions it copies getBorderColor, getBorderWidth, getRadius and getFillColor onto the circle. If I only stored an opacity and offered a getter for it, nothing on the map would change until that code learned to read it. If the two colour getters return the colour with the opacity already worked in, the existing path carries the result through with no change on the map side.

The other tempting place is the setters: compute the final colour as soon as the opacity arrives and overwrite fillColor. I reject that because it makes the call order matter. Setting the opacity and then the colour would lose the fade, and setting the opacity twice would fade an already faded value. Keeping the raw colour and the opacity apart and combining them on read avoids both problems, and the cost is one multiplication per read.

The next question is whether opacity should replace the colour's own alpha or scale it. Replacing it would mean that the neutral value cannot be an ordinary 1, because 1 would force every translucent colour to become solid, so an extra "not set" state would be needed. Scaling has a natural neutral value. With 1.0f as the default, the alpha is multiplied by one, rounded back to the same whole number and put back where it came from, so every int comes out as it went in.

Take a fill of 0x80FF0000, a half-transparent red. Today getFillColor gives back 0x80FF0000, and with the default opacity it still does. With a fill opacity of 0.5, the alpha 0x80 is 128, half of that is 64, and the getter returns 0x40FF0000. The red, green and blue bits are masked through untouched, so only the strength changes.

A solid blue border shows the rounding. 0xFF0000FF has alpha 255, and at an opacity of 0.5 the product is 127.5. Math.round takes that to 128, so getBorderColor returns 0x800000FF. Plain truncation would give 0x7F0000FF, which is a barely visible difference, but rounding is the fairer reading of one half. Under the present lines the same border can only come back as 0xFF0000FF, because there is nowhere to say one half.

Out-of-range input needs an answer, because the alpha is shifted into the top byte. An opacity of 2 on a solid colour would give 510, whose upper bits would be lost in the shift and leave 0xFE, and smaller overshoots would land on odd strengths. I limit the stored value to 0 to 1 rather than throw. A fade animation that overshoots slightly should finish at fully opaque or fully clear, not crash the screen. The getters for the opacity return the limited value, so a caller can see what took effect.

NaN deserves a thought too, since an opacity often comes from a division. Math.min and Math.max would both pass it along. Testing for "not greater than zero" sends NaN to 0 together with the negatives, so the stored value is always a real number in range. An invisible part is a reasonable result for a meaningless input, and it is easy to notice.

Colours whose alpha is already zero stay as they are at any opacity, because scaling zero gives zero. That covers the int default of 0 for a colour nobody set, and also a value such as 0x00FF0000 written without an alpha byte. If the drawing code treats such a value in some special way, it keeps receiving the same int. I am assuming that the top byte is the alpha, as in Android's own colour ints; the renderer probably agrees, but it is worth a quick check on a device.

There is one consequence for callers. Once an opacity below 1 is set, getFillColor and getBorderColor no longer hand back the exact int that was set. Code that copies one options object to another through the getters, colour and opacity both, would fade twice. No existing caller can be in that position, since none sets an opacity, but the documentation on the opacity getters should say that the colour getter already includes it. The return descriptions of the two colour getters need the same correction.

The scope stays with the options. The opacity is taken into account when the colours are read, so changing it on the options after the circle has been added will probably not alter the drawn circle, just as with a changed colour today. Border width is left alone: a border at opacity 0 keeps its width and simply gets a colour with no alpha.

The tests should pin down the neutral case first: several colours, including 0, a translucent one and a solid one, come back unchanged when no opacity is set. Then come the two values worked out above, the same result for both orders of setting colour and opacity, and no build-up when 0.5 is set twice. Fill and border should each be shown not to affect the other. Finally, -1, 2 and NaN should read back as 0, 1 and 0.

@@ -6,6 +6,8 @@
 
 /**
  * 地图圆覆盖物属性，添加至地图时使用。
+ * <p>
+ * 填充和边界可分别设置不透明度，与各自颜色自身的透明度相乘后生效。
  *
  */
 public class CircleOptions extends OverlayOptions {
@@ -15,8 +17,12 @@
 	 */
 	private int radius;
 	private int fillColor;
+	/** 填充不透明度 0-1，默认1，即保持填充颜色自身的透明度 */
+	private float fillOpacity = 1.0f;
 	private int borderWidth;
 	private int borderColor;
+	/** 边界不透明度 0-1，默认1，即保持边界颜色自身的透明度 */
+	private float borderOpacity = 1.0f;
 	
 	
 	/** 多边形的平滑等级 0-4 */
@@ -57,10 +63,11 @@
 	/**
 	 * 获取圆内部填充颜色
 	 * 
-	 * @return 内部颜色
+	 * @return 内部颜色，已计入填充不透明度；不透明度为1时即为所设置的颜色
 	 */
 	public int getFillColor() {
-		return fillColor;
+		// Combined on read, so the order of fillColor and fillOpacity calls does not matter.
+		return applyOpacity(fillColor, fillOpacity);
 	}
 
 	/**
@@ -75,6 +82,28 @@
 	}
 
 	/**
+	 * 获取圆内部填充的不透明度
+	 * <p>
+	 * getFillColor()的返回值已计入该不透明度，无需再次折算
+	 * 
+	 * @return 填充不透明度（0-1）
+	 */
+	public float getFillOpacity() {
+		return fillOpacity;
+	}
+
+	/**
+	 * 设置圆内部填充的不透明度，与填充颜色自身的透明度相乘
+	 * 
+	 * @param opacity 不透明度，0为完全透明，1为保持颜色自身的透明度，默认1，超出范围时取最近的边界值
+	 * @return 生成圆的选项
+	 */
+	public CircleOptions fillOpacity(float opacity) {
+		this.fillOpacity = clampOpacity(opacity);
+		return this;
+	}
+
+	/**
 	 * 获取圆边界宽度
 	 * 
 	 * @return 圆边界的宽度
@@ -97,10 +126,11 @@
 	/**
 	 * 获取圆边界的颜色
 	 * 
-	 * @return 边界颜色
+	 * @return 边界颜色，已计入边界不透明度；不透明度为1时即为所设置的颜色
 	 */
 	public int getBorderColor() {
-		return borderColor;
+		// Combined on read, so the order of borderColor and borderOpacity calls does not matter.
+		return applyOpacity(borderColor, borderOpacity);
 	}
 
 	/**
@@ -111,6 +141,28 @@
 	 */
 	public CircleOptions borderColor(int color) {
 		this.borderColor = color;
+		return this;
+	}
+
+	/**
+	 * 获取圆边界的不透明度
+	 * <p>
+	 * getBorderColor()的返回值已计入该不透明度，无需再次折算
+	 * 
+	 * @return 边界不透明度（0-1）
+	 */
+	public float getBorderOpacity() {
+		return borderOpacity;
+	}
+
+	/**
+	 * 设置圆边界的不透明度，与边界颜色自身的透明度相乘
+	 * 
+	 * @param opacity 不透明度，0为完全透明，1为保持颜色自身的透明度，默认1，超出范围时取最近的边界值
+	 * @return 生成圆的选项
+	 */
+	public CircleOptions borderOpacity(float opacity) {
+		this.borderOpacity = clampOpacity(opacity);
 		return this;
 	}
 	
@@ -159,4 +211,30 @@
 		return this;
 	}
 
+	/**
+	 * 将不透明度限制在0-1之间
+	 * 
+	 * @param opacity 不透明度
+	 * @return 0-1之间的不透明度
+	 */
+	private static float clampOpacity(float opacity) {
+		// The negated test also sends NaN to 0.
+		if (!(opacity > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(opacity, 1.0f);
+	}
+
+	/**
+	 * 将不透明度计入颜色的透明度，红绿蓝分量不变
+	 * 
+	 * @param color 颜色，最高字节为透明度
+	 * @param opacity 不透明度（0-1）
+	 * @return 折算后的颜色
+	 */
+	private static int applyOpacity(int color, float opacity) {
+		int alpha = Math.round((color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 }
